The status line in the printer-detection card does not follow the scan. While a scan runs it still says "Esperando para escanear...", or shows the count already in the list as if nothing were happening. After a scan that finds nothing it goes on waiting, as though no scan had run. The line should tell apart not scanned yet, scanning, printers found and nothing found.

The status text is decided by one thing only, whether `printers.value` is empty. `status` starts as "Esperando para escanear..." and is replaced by the device count when the list has entries. `isLoading` plays no part in that choice, although the header comment says it is true for the length of a scan. An empty list therefore stands for three different situations: no scan yet, a scan in progress, and a finished scan without results. The last one is the most misleading, because the user has just scanned and is told that the card is still waiting to do so.

The running case only needs `isLoading.value` in the decision. The finished-but-empty case needs one more fact, because an idle card with an empty list looks identical before and after a scan. I keep that fact in a remembered `hasScanned` state inside the composable, so the function's parameters stay as they are. Setting it in the button's click handler is the obvious alternative, but a click does not prove that a scan began, and "nothing found" could flash before the loading flag rises. Watching `isLoading.value` with a `LaunchedEffect` ties it to a scan that really started, including one already running when the card first appears.

With an empty list and `isLoading` true, the present lines give "Esperando para escanear..."; the new ones give "Escaneando impresoras...". When `isLoading` returns to false and the list is still empty, the present lines give the waiting text again, while the new ones give "No se encontraron impresoras". With 3 printers and no scan running, both give "3 dispositivo(s) encontrado(s)". With 3 printers during a scan, the text becomes "Escaneando... 3 encontrado(s)". I keep the count there because the list may fill up while the scan runs, and I use a shorter wording so that the line is no longer than the existing count text.

There are limits I accept. If the flag rises and falls before a composition sees it, the effect misses that scan and the waiting text stays; a real device scan probably lasts far longer than that. `hasScanned` is also lost when the card leaves the composition, so a card that comes back with an empty list starts from the waiting text again. If a caller empties the list after a successful scan, the line says that nothing was found, so it is worth checking whether any caller does that. The header comment also has to change, since it says that the caller owns every piece of state.

A Compose UI test should start with an empty list and `isLoading` false and expect the waiting text. It should then raise the flag and expect the scanning text, lower it and expect the nothing-found text, and finally supply three printers and expect the unchanged count. A separate case should hold three printers with the flag raised, to pin down that the count stays visible during a scan.

@@ -1,8 +1,9 @@
 /*
  * Draws the printer-detection card: a title with a status line, a round button that starts a scan,
  * and three toggle chips that choose which connection types to scan. A separate summary counts the
- * found printers by type. The caller owns every piece of state and passes it in as Compose state
- * holders, so this code only reads and flips them. The chip flags, the loading flag and the
+ * found printers by type. The caller owns the scan state and passes it in as Compose state
+ * holders, so this code only reads and flips them. The one thing remembered here is whether a scan
+ * has run, which the status line needs. The chip flags, the loading flag and the
  * printer list are the same objects handed to scanNow when the button is pressed. While isLoading
  * is true the button is disabled and shows a spinner, so this button cannot start a second scan
  * until that flag returns to false.
@@ -35,7 +36,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,9 +94,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Plain local var, not remembered: it is rebuilt on every recomposition, so the text
-            // always reflects the current list and never keeps a stale count.
-            var status = "Esperando para escanear..."
+            // An idle card with an empty list looks the same before and after a scan, so remember
+            // that one has started. Following isLoading instead of the tap counts only real scans.
+            val hasScanned = remember { mutableStateOf(false) }
+            LaunchedEffect(isLoading.value) {
+                if (isLoading.value) {
+                    hasScanned.value = true
+                }
+            }
             Column {
                 Text(
                     text = "\uD83D\uDCE1 Detección de Impresoras",
@@ -100,11 +109,15 @@
                     color = Color(0xFF073F68),
                     fontWeight = FontWeight.Bold,
                 )
-                // An empty list keeps the waiting text. A list of 3 printers gives "3
-                // dispositivo(s) encontrado(s)". Reading printers.value here is what makes this
-                // header recompose when a scan replaces the list.
-                if (printers.value.isNotEmpty()) {
-                    status = "${printers.value.size} dispositivo(s) encontrado(s)"
+                // Not remembered: it is rebuilt on every recomposition, so it never keeps a stale
+                // count. Reading printers.value and isLoading.value here is what makes this header
+                // recompose when a scan starts, ends or replaces the list.
+                val status = when {
+                    isLoading.value && printers.value.isEmpty() -> "Escaneando impresoras..."
+                    isLoading.value -> "Escaneando... ${printers.value.size} encontrado(s)"
+                    printers.value.isNotEmpty() -> "${printers.value.size} dispositivo(s) encontrado(s)"
+                    hasScanned.value -> "No se encontraron impresoras"
+                    else -> "Esperando para escanear..."
                 }
                 Text(
                     text = status,
